The read-ahead logic in the SpatiaLite result enumeration is harder to follow than its job warrants. The buffered object is set to null in three separate spots, advancing relies on a return inside a try whose finally block does the real work, and one method mixes row stepping, feature column reading, decoding and cleanup at several nesting levels. Please simplify it so that the buffered object is managed in one obvious way and the steps read straight through. This is a pure cleanup: returned objects, column order, error messages and the moment resources are closed must all stay the same.

The enumeration keeps one decoded object in nextObject, and hasMoreElements only asks whether that field is null. Everything therefore hinges on when the field is written. Today readNext writes it four times: it clears it on entry, sets it from the decoder, clears it again when the decoder throws IllegalArgumentException, and clears it once more when there are no more rows. The last two are redundant, because the entry line has already run and nothing assigns the field in between. A reader still has to prove that before touching anything.

The second awkward spot is nextElement. It returns nextObject inside a try and calls readNext from the finally block, relying on the rule that a return value is captured before finally runs. That is correct, but it needs a comment to explain it, and it leaves a try within a finally within a try, with another try in the catch for the cleanup. What the method means is simple: remember the current object, fetch the following one, hand back the first.

The root of both is that readNext reports its result through a side effect. If it returns the object instead, the callers own the field and the method only has to answer one question: what does the next row decode to? Running out of rows becomes an early return of null after closeResources, and the decoder's result can be returned directly. The failure branch then only has to translate the exception, with no field to tidy up.

With that shape, nextElement copies nextObject into a local, clears the field, and assigns whatever readNext returns. The clearing has to stay, and it has to come before the read. If readNext throws, the assignment never happens, so without it the field would still hold the object just handed out and hasMoreElements would keep answering true. I considered clearing it in the SQLException handler, but that would miss an unchecked exception from the decoder other than IllegalArgumentException. Today the field is already null when such an exception escapes, and clearing up front preserves that.

Dropping the finally does not alter the control flow. The protected part only reads a field, which cannot fail, so the finally block always runs after a successful capture. An SQLException while advancing is still swallowed after an attempt to close, and a failure of that attempt is still ignored. An unchecked exception still replaces the return value and reaches the caller, just as one thrown from the finally block does now.

The feature loop is the other piece worth separating. It sits three levels deep and has its own rule: with no extra columns the decoder gets null, not an empty array. A small method that returns null early and otherwise fills the array states that rule on its own. I keep the order of column access too: the features are fetched first and the geometry bytes of column 1 afterwards. Some drivers are probably fussy about access order, and a cleanup is no place to find out which.

Take a result set with four columns and two good rows. featureCount is 3, so for each row both versions read columns 2, 3 and 4 into a three-element array, then column 1, then decode. The constructor buffers the first object. The first nextElement returns it and buffers the second; the next call returns the second, finds no further row, calls closeResources and leaves the field null. With a single column featureCount is 0, and the decoder receives null for the features before and after.

Now suppose the second row makes the decoder throw IllegalArgumentException with the message "bad header". Under the present lines readNext clears the field and throws an SQLException reading "Can't decode geometry (bad header)", nextElement closes the resources, and the first object is still returned with hasMoreElements false afterwards. Under the new lines the same exception is built with the same cause, the field was cleared before the read, and the caller sees the same object followed by the same end.

The constructor needs the matching change, since it must now store the returned object itself. Its failure behaviour is untouched: an SQLException from the first row still propagates out of the constructor, which does no closing of its own. TileDataDecoder constructs this class in three places with the same four arguments, and the signature does not move, so nothing there has to follow.

The remark that a null from the decoder also ends the enumeration explains the field more than the decode call, so I move it to the declaration and list all three meanings of null together. I leave the closing code alone. Its repeated checks look like another candidate, but folding them into something generic depends on which Java level the build targets, and it has little to do with how the buffered object is handled.

A test should pin the behaviour that could slip: two good rows come back in order and the resources are closed once the second is handed out; a decoder failure on a later row still yields the earlier object and then ends; a failure on the first row surfaces from the constructor with the wrapped message and cause; and a single-column result passes null features. A stub decoder that records its arguments, plus a result set that records column access, would cover the array contents and the read order as well.

@@ -22,6 +22,8 @@
   private ResultSet resultSet;
   private TLinGeometryDecoder geometryDecoder;
   private int featureCount;
+  // Null when nothing is left to return: the rows ran out, reading failed, or the decoder
+  // returned null. hasMoreElements relies on this.
   private Object nextObject;
 
 
@@ -33,7 +35,7 @@
     // With four columns, three feature values are read from columns 2 to 4.
     featureCount = resultSet.getMetaData().getColumnCount() - 1;
 
-    readNext();
+    nextObject = readNext();
   }
 
   public boolean hasMoreElements() {
@@ -41,49 +43,48 @@
   }
 
   public Object nextElement() {
+    Object currentObject = nextObject;
+    // Cleared before reading, so that a read error, which closes the resources, ends the
+    // enumeration instead of throwing or returning the same object again.
+    nextObject = null;
     try {
-      return nextObject;
-    } finally {
+      nextObject = readNext();
+    } catch (SQLException ex) {
       try {
-        // Runs after the current object is captured for return; a read error closes the resources
-        // and, since readNext cleared nextObject first, ends the enumeration instead of throwing.
-        readNext();
-      } catch (SQLException ex) {
-        try {
-          closeResources();
-        } catch (SQLException e) {
-          // closing failed; nothing more to do
-        }
+        closeResources();
+      } catch (SQLException e) {
+        // closing failed; nothing more to do
       }
+    }
+    return currentObject;
+  }
+
+  private Object readNext() throws SQLException {
+    if (!resultSet.next()) {
+      closeResources();
+      return null;
+    }
+
+    Object[] features = readFeatures();
+    byte[] b = resultSet.getBytes(1);
+    try {
+      return geometryDecoder.decode(b, features);
+    } catch (IllegalArgumentException ex) {
+      throw (SQLException) (new SQLException("Can't decode geometry (" + ex.getMessage() + ")").initCause(ex));
     }
   }
 
-  private void readNext() throws SQLException {
-    nextObject = null;
-    if (resultSet.next()) {
-      Object[] features = null;
-      // With no extra columns the decoder receives null rather than an empty array.
-      if (featureCount > 0) {
-        features = new Object[featureCount];
-        for (int index = 0; index < featureCount; index++) {
-          features[index] = resultSet.getObject(index + 2);
-        }
-      }
+  private Object[] readFeatures() throws SQLException {
+    // With no extra columns the decoder receives null rather than an empty array.
+    if (featureCount <= 0) {
+      return null;
+    }
 
-      byte[] b = resultSet.getBytes(1);
-      try {
-        // A null from the decoder also ends the enumeration, because hasMoreElements tests for
-        // null.
-        nextObject = geometryDecoder.decode(b, features);
-      } catch (IllegalArgumentException ex) {
-        nextObject = null;
-        throw (SQLException) (new SQLException("Can't decode geometry (" + ex.getMessage() + ")").initCause(ex));
-      }
-
-    } else {
-      nextObject = null;
-      closeResources();
+    Object[] features = new Object[featureCount];
+    for (int index = 0; index < featureCount; index++) {
+      features[index] = resultSet.getObject(index + 2);
     }
+    return features;
   }
 
   private void closeResources() throws SQLException {
